A complete ProfileViewModel can only be built through Dagger providers today. The one provider-free path builds the view model from the Application and leaves every other dependency unset, including the login repository that registerServerRequest needs. Tests, previews and manual wiring therefore end up with a half-built object, or have to wrap plain values in providers. An instance that already exists also cannot be filled in again. Plain values should be enough to get a fully injected view model, or to inject an existing one. That injection must set the same fields, in the same order, as the Dagger path.

Today the factory has two ways to produce a ProfileViewModel. The first is get(), which reads the Application provider, constructs the view model through newInstance(application.get()), and then calls a private instance method injectMembers(instance). That method pulls each of the remaining six providers in turn and passes the value to the static setters on BaseViewModel_MembersInjector and RegisterViewModel_MembersInjector. The second is the static newInstance(Application), whose own comment already warns that it leaves the login repository and the base fields unset, so registerServerRequest has no repository to call.

The gap is that the injection logic is locked inside an instance method that depends on the factory's provider fields. Anyone who holds real or fake dependencies as plain objects has two choices. They can build a full ProfileViewModelFactory, wrapping each value in a Provider. Or they can repeat the six setter calls by hand and hope to keep the order and the RegisterViewModel2 requirement right. Neither is good. The second copies knowledge this class exists to hold in one place, namely which setter each dependency goes through and that base fields come before the login repository.

What I want is a factory with one static injection routine that takes the six dependencies as values. I also want a second newInstance that takes all seven values and returns a ready instance. get() then becomes a thin layer that turns providers into values and hands them to the same routine. The Dagger path and the manual path cannot drift apart, because they run the same lines.

The code suggests another approach: a create overload that accepts values and wraps them in lambdas, since Provider has a single method. I reject it. It still forces a factory object into existence just to call get() once, and it does nothing for a view model that already exists. A static method over values covers both cases and matches the static shape of newInstance and of the MembersInjector helpers the file already calls.

Turning injectMembers from private instance into public static with seven parameters changes its signature. That is safe, because it was private and nothing outside the class could call it. The parameter names match the provider field names. In a static method that is harmless, because the fields cannot be reached there anyway, and the names keep each setter call easy to read. The existing newInstance(Application) keeps its exact signature and behaviour. The AppViewModelFactory lambda still calls create with the same seven providers, so that caller compiles and gets the same factory as before.

One subtle point is the timing of provider reads inside get(). At present the reads and setter calls interleave: currencyRepository.get() then its setter, areaRepository.get() then its setter, and so on. Once get() passes the six provider reads as arguments to the static routine, Java evaluates them left to right. The read order is still currency, area, network utils, preference handler, user manager, login, and each provider is still read once per view model, as the class comment promises. The difference is that all six reads finish before the first field is set. No provider receives the instance, so none can observe its half-set state. If a provider throws, get() throws either way and the instance never escapes. I am comfortable with this and do not need to keep the interleaving.

The Application provider is still read first and alone before construction, because get() keeps calling newInstance(application.get()) before anything else. The comment saying only the Application is available during construction stays true. The class header needs a sentence saying the same injection can also be driven from plain values. The old newInstance comment should point readers to the full form instead of only warning them.

Here is a concrete example. Take a test that calls newInstance(app) today and then triggers registerServerRequest. The instance's loginRepository is null, along with currencyRepository, areaRepository, networkUtils, preferenceHandler and userManager. Under the new lines, calling newInstance(app, currency, area, net, prefs, users, login) returns an instance whose loginRepository field is the given login object and whose five base fields hold the other five values. It goes through exactly the setters get() uses.

A second example is a view model restored outside Dagger, already constructed from app. Calling injectMembers(existing, currency, area, net, prefs, users, login) fills all six fields on that same object and returns nothing. Today that is impossible without a factory, and even with one, injectMembers is private.

For edge cases: the static routine does not check for nulls, just like the current code, which passes whatever providers yield straight into the setters. I am not adding guards, because a null from a provider is handled today by whatever the setters do, and that behaviour should stay. Injecting the same instance twice simply overwrites the fields with the new values, as calling the setters twice would. The RegisterViewModel2 assignability noted in the header still applies. The static routine passes a ProfileViewModel to RegisterViewModel_MembersInjector.injectLoginRepository, exactly as now.

A test should show that the seven-argument newInstance yields an instance where each of the six dependency fields is the very object passed in, and that the login repository lands in the field registerServerRequest uses. It should also check that get() on a factory built with fixed providers produces an equivalent instance. Finally, a test with counting providers should confirm that each provider is invoked once per get() and in the stated order.

@@ -3,7 +3,9 @@
  * Application, then five base fields are set through BaseViewModel_MembersInjector. The login
  * repository is set through RegisterViewModel_MembersInjector, whose static method takes a
  * RegisterViewModel2, so ProfileViewModel must be assignable to RegisterViewModel2 for this to
- * compile. Providers are read only inside get(), once per view model built.
+ * compile. Providers are read only inside get(), once per view model built. The same injection
+ * is also available from plain values, either while building a new view model or on one that
+ * already exists, so code outside Dagger gets a fully wired instance through the same setters.
  */
 package app.viewmodel;
 
@@ -69,10 +71,27 @@
 
     /**
      * Constructor only, so the login repository and base fields stay unset; registerServerRequest
-     * would have no repository to call.
+     * would have no repository to call. Use the seven-argument form for a usable instance.
      */
     public static ProfileViewModel newInstance(Application application) {
         return new ProfileViewModel(application);
+    }
+
+    /**
+     * Constructs the view model and sets every dependency from plain values, through the same
+     * setters and in the same order as get(), so registerServerRequest has its repository.
+     */
+    public static ProfileViewModel newInstance(Application application,
+                                               CurrencyRepository currencyRepository,
+                                               AreaRepository areaRepository,
+                                               NetworkUtils networkUtils,
+                                               PreferenceHandler preferenceHandler,
+                                               UserManager userManager,
+                                               LoginRepository loginRepository) {
+        ProfileViewModel instance = newInstance(application);
+        injectMembers(instance, currencyRepository, areaRepository, networkUtils,
+                preferenceHandler, userManager, loginRepository);
+        return instance;
     }
 
     @Override
@@ -80,22 +99,29 @@
         // Only the Application is available during construction; all other dependencies arrive
         // afterwards in injectMembers.
         ProfileViewModel instance = newInstance(application.get());
-        injectMembers(instance);
+        injectMembers(instance, currencyRepository.get(), areaRepository.get(), networkUtils.get(),
+                preferenceHandler.get(), userManager.get(), loginRepository.get());
         return instance;
     }
 
     /**
-     * Base fields go first. The login repository then lands in the public loginRepository field
-     * declared by RegisterViewModel2, the one registerServerRequest uses.
+     * Sets all six dependencies on an already constructed view model. Base fields go first. The
+     * login repository then lands in the public loginRepository field declared by
+     * RegisterViewModel2, the one registerServerRequest uses. Calling this again on the same
+     * instance overwrites the fields with the new values.
      */
-    private void injectMembers(ProfileViewModel instance) {
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, userManager.get());
-        RegisterViewModel_MembersInjector.injectLoginRepository(instance, loginRepository.get());
-
-
+    public static void injectMembers(ProfileViewModel instance,
+                                     CurrencyRepository currencyRepository,
+                                     AreaRepository areaRepository,
+                                     NetworkUtils networkUtils,
+                                     PreferenceHandler preferenceHandler,
+                                     UserManager userManager,
+                                     LoginRepository loginRepository) {
+        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+        BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+        RegisterViewModel_MembersInjector.injectLoginRepository(instance, loginRepository);
     }
 }
